getDownloadFinishEpisodeList always delivers a video's finished episodes lowest index first. For a long series, a screen may want the newest episodes on top, and today it has to re-sort the list itself. Let callers ask for highest index first, while existing calls keep their ascending order.

getDownloadFinishEpisodeList takes a videoId and two callbacks, fetches records through getCompletedByVideoId, and sorts them with a comparator that always calls compareValues(o1.episodeIndex, o2.episodeIndex). The direction is fixed inside that comparator, and nothing in the signature lets a caller influence it. A screen that wants the highest episode first must therefore reorder the result itself, although the sorting belongs here.

I want the direction to be a Boolean argument named descending. The obvious form is a default value on the existing function, but its position is a problem. Placed before success, it breaks calls that pass the callbacks by position, and DownloadEpisodeListActivity does pass its first lambda right after videoId. Placed after fail, it breaks any call that writes fail as a trailing lambda. A four-parameter overload avoids both problems: the three-parameter function stays as it is for callers and delegates with false. The two overloads differ in their number of parameters, so overload resolution stays unambiguous.

For the descending order I swap the two arguments of compareValues instead of reversing the sorted list. The difference shows when indices are equal. sortedWith is stable, so records with the same episodeIndex keep their query order in both directions, whereas reversing would flip them. The comment above the sort says that it is ascending, which would no longer always hold, so it has to describe both directions.

Take records whose indices come from the query as 3, 1, 2. The present comparator gives 1, 2, 3, and the three-parameter call still gives that. With descending set to true the result is 3, 2, 1. For records A with index 2, B with index 2 and C with index 5, descending gives C, A, B, while a reversed ascending list would give C, B, A. A test should pin down both directions, the order of records with equal indices, and that the three-parameter call matches the four-parameter call with false.

@@ -88,7 +88,21 @@
         )
     }
 
+    /** Delivers the video's completed records in ascending episodeIndex order. */
     fun getDownloadFinishEpisodeList(videoId: Long, success: (List<DownloadEntity>) -> Unit, fail: () -> Unit) {
+        getDownloadFinishEpisodeList(videoId, false, success, fail)
+    }
+
+    /**
+     * Delivers the video's completed records sorted by episodeIndex: highest index first if
+     * descending is true, lowest index first otherwise.
+     */
+    fun getDownloadFinishEpisodeList(
+        videoId: Long,
+        descending: Boolean,
+        success: (List<DownloadEntity>) -> Unit,
+        fail: () -> Unit
+    ) {
         doAsync(
             execute = {
                 RoomDatabaseUtils.getInstance().downloadDao().getCompletedByVideoId(videoId)
@@ -99,11 +113,14 @@
                 } else {
                     val list = ArrayList<DownloadEntity>()
 
-                    // Sorts ascending by episodeIndex; sortedWith is stable, so records with equal
-                    // indices keep their query order.
+                    // Sorts by episodeIndex in the requested direction; sortedWith is stable, so
+                    // records with equal indices keep their query order either way.
                     val sortList = it.sortedWith(
                         object : Comparator<DownloadEntity> {
                             override fun compare(o1: DownloadEntity, o2: DownloadEntity): Int {
+                                if (descending) {
+                                    return compareValues(o2.episodeIndex, o1.episodeIndex)
+                                }
                                 return compareValues(o1.episodeIndex, o2.episodeIndex)
                             }
                         }
